The readable summary's "From:" line shows only the bare sender address, even when the message carries the sender's display name. The summary should show the name together with the address when a name is known, so people can tell at a glance who wrote the message.

getSummary writes the From line from the sender field alone. senderName is filled from the message's name attribute, just as sender comes from its address attribute, yet only toString uses it. The summary is the human-facing rendering, so it drops the piece of sender information that is most readable.

The From line should use the familiar "Name <address>" shape when a display name is present, and fall back to exactly what it prints today when there is none. I am putting this in a small private helper, formatSender, next to formatDate. This mirrors how the Date line already delegates its formatting, and it keeps getSummary a flat list of labelled lines. I am leaving toString alone. Its pipe-separated layout already carries senderName in its own column, and other code may split that line by position.

A name counts as present only when senderName is non-null and has some non-blank text. An empty or whitespace-only name would otherwise produce " <address>", so in that case the helper returns the address as before. String.valueOf keeps the old behaviour of a null sender printing as "null". The name is trimmed before use. If a name exists but the address is null, the line reads "Name <null>". That is consistent with the file's rule of printing nulls as the text null. The header comment claims getSummary prints any null field as null. That was already loose, because senderName never appeared in the summary, and it becomes wrong now that a null name is simply omitted, so the comment needs rewording.

For example, with sender "desk" and senderName "Ops Desk", the first summary line is currently "From: desk" and becomes "From: Ops Desk <desk>". With senderName null, or "  ", it stays "From: desk". Tests should cover a present name, a null name, a blank name and a null sender with a name. They should also check that the Subject and Date lines and toString's output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one email's fields as public strings and renders them either as a pipe-separated line or
- * as a readable summary with a formatted date. toString and getSummary print any null field as the
- * text null. getSummary needs date to hold a decimal millisecond count, since formatDate parses it
+ * as a readable summary with a formatted date. toString prints any null field as the text null;
+ * getSummary does the same for sender, subject and body, and shows the sender name before the
+ * address only when one is set. getSummary needs date to hold a decimal millisecond count, since formatDate parses it
  * with Long.parseLong, which throws on null or other text.
  */
 package unnamed;
@@ -43,7 +44,7 @@
 		StringBuffer result = new StringBuffer();
 
 		result.append("From: ");
-		result.append(sender);
+		result.append(formatSender());
 		result.append("\n");
 
 		result.append("Subject: ");
@@ -56,6 +57,22 @@
 
 		result.append(body);
 
+		return result.toString();
+	}
+
+	/**
+	 * Renders the sender for the From line: "Name <address>" when a non-blank display name is set,
+	 * otherwise the address alone, printed as null when it is missing.
+	 */
+	private String formatSender() {
+		if (senderName == null || senderName.trim().length() == 0) {
+			return String.valueOf(sender);
+		}
+		StringBuffer result = new StringBuffer();
+		result.append(senderName.trim());
+		result.append(" <");
+		result.append(sender);
+		result.append(">");
 		return result.toString();
 	}
 
